Two of the three settings in the Option screen do nothing. The vibration setting is saved and loaded, but nothing in the game ever vibrates. The frame loop keeps renewing the backlight whether the Light setting is on or off. The screen also shows "Light OFF" before any choice has been made, even though the light is being held on.

Wanted:
- Make the Light setting actually control the backlight.
- Give the game a way to vibrate that respects the Vibration setting.
- Let menus flip a setting and have it take effect at once, including after a save is loaded.

Today the three option flags, light_flag, sound_flag and vibration_flag, are static bytes. Nothing initialises them. draw_option picks the ON label from iOption[0] only when a flag equals 1, and the OFF label otherwise. Only sound_flag is honoured: select() and move() play only when it is 1. vibration_flag is written to byte 52 of the record and read back, and that is all that happens to it. No method in this class starts the vibrator, so a state that wants to shake the phone on a hit has nothing to call.

The Light setting is worse, because it is contradicted rather than just ignored. run() increments light_on every frame, and when the post-increment sees 101 it calls DeviceControl.setLights(0, 100) and clears the counter. That happens no matter what light_flag holds. Until the player touches the setting, light_flag is 0, so the menu reads "Light OFF" while the loop keeps the backlight on. If the player does switch the light off, the next renewal overrides the choice within 102 frames.

The fix for the light has three parts. First, the renewal in run() becomes conditional: the test will read light_flag == 1 && light_on++ > 100. The flag is checked first, so with the light off the counter is not even advanced. Second, a new applyLight() sets the backlight to match the flag straight away. When the flag is 1 it calls setLights(0, 100) and resets light_on to 0, so a fresh renewal cycle starts. Otherwise it calls setLights(0, 0). Third, applyLight() will run when the canvas is shown in init() and right after gameLoad has read the flags from the record. The state of the backlight will then always be what the flag says, not whatever the last renewal left behind.

Defaults are the delicate point. If light_flag stayed 0, respecting it would mean that on a phone with no save the backlight is no longer held on. That would change the game's behaviour silently for everyone who never opens the Option screen. I would rather keep the present behaviour and make the menu truthful. So light_flag will start at 1, via an initialiser on that one declarator. sound_flag and vibration_flag keep their zero defaults. The Option screen will therefore show "Light ON" on a fresh start, which is the one visible change for a player who touches nothing.

I considered setting the default in gameinit instead. Intro probably calls gameinit when a new game starts, though, so doing it there would reset the player's light choice every time a new game begins. The static initialiser runs once per process, and gameLoad overwrites it from byte 51 whenever a save exists.

That last point has an edge. A record saved while the flag defaulted to 0 will now switch the backlight off when loaded. I think that is correct: the menu showed "Light OFF" when that save was made, and the record format stays exactly as it is. The record still has 53 bytes, the flags are still at 50 to 52, and gameSave is untouched.

For vibration I will add vibrate(int ms), shaped like select() and move(). It calls DeviceControl.startVibra(100, ms) only when vibration_flag is 1 and ms is positive, and swallows any exception. On phones without a vibrator that call throws, and the sound methods already treat missing hardware as silence, so vibration should behave the same way. DeviceControl is already imported and already used for setLights, so no new import is needed. Full strength is a deliberate choice: the option is a plain on/off toggle, and there is no setting to scale it.

The third piece is toggleOption(int x), which uses the same row numbering as draw_option: 0 is Light, 1 is Sound, 2 is Vibration, 3 is Done. It flips the chosen flag between 0 and 1 and applies the result. For Light it calls applyLight(). For Sound it calls select(), which only plays if the flag just became 1, so the player hears a sample when switching sound on and nothing when switching it off. For Vibration it calls vibrate(200), giving the same kind of sample buzz. Row 3, or any out-of-range row, changes nothing. I considered writing the flips inline in each menu, but keeping the flag-to-hardware mapping next to draw_option means the row order is defined in one place. Existing callers keep working, because nothing is renamed or removed.

Two examples. First, light_flag is 0 and light_on has reached 101. Today run() calls setLights(0, 100) and clears the counter. With the new condition the first operand is false, so nothing is called and light_on stays at 101. Second, light_flag is 1 and light_on is 101. The behaviour is exactly as today: renew and reset. Now take toggleOption(2) with vibration_flag at 0. The flag becomes 1 and the phone buzzes for 200 ms. Calling it again sets the flag back to 0, and vibrate(200) does nothing.

One subtlety concerns light_on while the light is off. Because the increment sits behind the flag test, the counter freezes. When the light is switched back on, applyLight resets it to 0 anyway, so a stale value cannot cause an immediate extra renewal. The existing retry behaviour also survives unchanged: if setLights throws inside run(), light_on is not cleared and the renewal is tried again each frame, but now only while the Light setting is on. The comment above that block will say so.

A test should check several things:
- With no save, light_flag reads 1 and draw_option therefore chooses the ON label on row 0.
- toggleOption(0) and toggleOption(2) flip their flags and a second call restores them.
- toggleOption(3) leaves all three flags as they were.
- After gameSave with light_flag at 0, gameLoad leaves it at 0 instead of the new default.
- vibrate returns quietly on a device or emulator without a vibrator.
Nothing else in gameSave, gameLoad's return values or the state codes changes.

@@ -25,7 +25,9 @@
 public class JangbiCanvas extends FullCanvas implements Runnable {
 
     public static int location;
-	public static byte sound_flag, vibration_flag, light_flag;
+	// light_flag starts at 1, so until the player changes it or a save is loaded the backlight is
+	// held on, as the Option screen then reports.
+	public static byte sound_flag, vibration_flag, light_flag = 1;
 	public final int CENTER = 33;
     private GameState gameState = null;
     private Display display;
@@ -172,10 +174,11 @@
         else if (state != NOPAINT)
             changeState(state);
             
-        // The post-increment fires when light_on is already 101, so the backlight is reset on
-        // every 102nd frame. If setLights throws, light_on is not cleared and the reset is tried
-        // again each frame.
-        if(light_on++ > 100){
+        // Only while the Light option is on (light_flag is 1): the post-increment fires when
+        // light_on is already 101, so the backlight is reset on every 102nd frame. If setLights
+        // throws, light_on is not cleared and the reset is tried again each frame. With the option
+        // off the counter is left alone and the backlight stays as applyLight set it.
+        if(light_flag == 1 && light_on++ > 100){
 			try{
 				DeviceControl.setLights(0, 100);
 				light_on = 0;
@@ -199,6 +202,8 @@
         boolean first = display == null;
         display = Display.getDisplay(midlet);
         display.setCurrent(this);
+        // Brings the backlight in line with the Light option each time the canvas is shown.
+        applyLight();
         if (first)
             display.callSerially(this);
         
@@ -289,6 +294,34 @@
     	try{
     		if(sound_flag == 1)
     			snd_move.play(1);
+    	}catch(Exception ex){
+    	}
+    }
+
+    /**
+     * Vibrates for ms milliseconds at full strength, but only when the vibration option is on,
+     * i.e. vibration_flag is 1. Phones without a vibrator throw, and that is swallowed like the
+     * sound failures above.
+     */
+    public void vibrate(int ms){
+    	try{
+    		if(vibration_flag == 1 && ms > 0)
+    			DeviceControl.startVibra(100, ms);
+    	}catch(Exception ex){
+    	}
+    }
+
+    /**
+     * Applies light_flag to the backlight at once: on at full level when it is 1, off otherwise.
+     * Turning it on also restarts the renewal count used in run().
+     */
+    public void applyLight(){
+    	try{
+    		if(light_flag == 1){
+    			DeviceControl.setLights(0, 100);
+    			light_on = 0;
+    		}
+    		else DeviceControl.setLights(0, 0);
     	}catch(Exception ex){
     	}
     }
@@ -412,6 +445,30 @@
 			if(flags[i] == 1) g.drawString(iOption[0][i], scrCenterX-32, scrCenterY-1+i*13, Graphics.TOP | Graphics.LEFT);
 			else				  g.drawString(iOption[1][i], scrCenterX-32, scrCenterY-1+i*13, Graphics.TOP | Graphics.LEFT);
 		}			
+	}
+
+	/**
+	 * Flips the option on row x of draw_option (0 Light, 1 Sound, 2 Vibration) and applies it at
+	 * once. Switching sound or vibration on plays the select tone or a short buzz as a sample.
+	 * Row 3, Done, and any other row change nothing.
+	 */
+	public void toggleOption(int x)
+	{
+		switch(x)
+		{
+			case 0:
+				light_flag = (byte)(light_flag == 1 ? 0 : 1);
+				applyLight();
+				break;
+			case 1:
+				sound_flag = (byte)(sound_flag == 1 ? 0 : 1);
+				select();
+				break;
+			case 2:
+				vibration_flag = (byte)(vibration_flag == 1 ? 0 : 1);
+				vibrate(200);
+				break;
+		}
 	}
     
      public void key_info(Graphics g)
@@ -587,6 +644,8 @@
 		sound_flag = temp[50];
 		light_flag  = temp[51];
 		vibration_flag = temp[52];
+		// The loaded Light option takes effect straight away.
+		applyLight();
 			
 		try{
     		store.closeRecordStore();
